The warning dialog's "Do not show this message again." box only holds until the tool is restarted, then the message returns for people who already dismissed it. The choice should be remembered for the user across sessions. Anyone who never ticks the box should keep being prompted.

The check box promises that the message will not come back, but its listener only assigns the static promptToShowAgain. That field is initialised to the literal true, so every time the class is loaded in a new session the earlier choice is gone. The cause is simply that nothing outlives the process; the listener's logic itself is right.

I keep the static field, since open reads it, and change where its first value comes from and where a toggle goes. java.util.prefs fits well: it is part of the JDK, needs no plug-in identifier, and its user node matches a choice made by a person rather than by a workspace. A workspace-scoped Eclipse preference would be the other natural home, but then the message would return in each new workspace, which is hardly what the label says. The node is shared by the package, so the key carries the class name to avoid clashing with anything else stored there.

Take a user who ticks the box and restarts. Today the field goes to false, then starts as true again, so prompting is back on. With the stored value, the toggle writes false and the next class load reads false. If the user ticks and then unticks before closing, the listener ends on true both now and afterwards, and true is also what gets stored. With nothing stored, the default of true keeps first-time behaviour as it is.

One consequence deserves stating: a restart no longer brings the message back, so after opting out the only way to undo it is to clear the stored preference. I store on every toggle rather than on OK, because the field already follows the box that way. I do not force a flush; the JDK writes preferences out on its own, so only an abrupt kill right after the click could lose the choice. A test should pin down the default of true, a stored false being picked up on a fresh class load, and an untick storing true.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -41,10 +42,17 @@
 public class DataMapperWarningDialog extends Dialog {
 
     /**
-     * Static, so every instance shares it. The check box writes it, and open reads it. This class
-     * keeps it only in memory, so it starts as true again whenever the class is loaded.
-     */
-    private static boolean promptToShowAgain = true;
+     * The node is shared by the whole package, so the key carries the name of this class.
+     */
+    private static final String PROMPT_PREFERENCE_KEY = "DataMapperWarningDialog.promptToShowAgain";
+
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(DataMapperWarningDialog.class);
+
+    /**
+     * Static, so every instance shares it. The check box writes it, and open reads it. It starts
+     * with the value stored in the user's preferences, or as true when nothing is stored yet.
+     */
+    private static boolean promptToShowAgain = PREFERENCES.getBoolean(PROMPT_PREFERENCE_KEY, true);
 
     public DataMapperWarningDialog(Shell parentShell) {
         super(parentShell);
@@ -134,6 +142,8 @@
                 } else {
                     promptToShowAgain = true;
                 }
+                // Stored as well, so the choice still holds after a restart.
+                PREFERENCES.putBoolean(PROMPT_PREFERENCE_KEY, promptToShowAgain);
             }
         });
 
